The home tap tests mostly prove that the first item opens the right page. Only the first goods card, the first brand row and the first product in the brand strip are tapped, so an adapter that opened its first item for every tap would pass. The path checks use one id and one config id, and the comment promises no path when there is no uri, yet only an empty uri with type "0" is tried. Please cover further items, other ids and a missing uri for each known type, with failures that say which case broke. Keep every existing check.

The goods and brand tests read back one opened H5 path after each click and compare it with the path built from the item's own id. That is the right comparison, but the items are badly chosen. The goods test reads `items[0]` and clicks position 1, and the brand test clicks row 0 and strip position 0. Each of these is the first item of its list, which is exactly the item that a position mistake is most likely to get right by accident.

Suppose the goods adapter always opened its first product. With the present lines, the click on position 1 expects the `prodId` of `items[0]`, gets it, and passes. If the test also clicks the second card, it expects the second card's `prodId`, gets the first one, and fails. The same reasoning holds for the brand rows and for the products inside a brand's strip.

For the goods test I turn the single card into a loop over the first two cards, with the card tap and the cart icon tap both inside the loop. The position is the item's index plus one, because position 0 is the sort bar. The cart icon needs the same treatment as the card, since it has its own expected path with `doFunc=clickSkuBar` and could take its id from somewhere else.

The present wait only asks for a non-empty goods list, which is too weak once two cards are needed. I wait until at least two items have a `productCard`, and I pick the cards with the same condition. The field is nullable, so the list can probably hold items that are not products, and I do not want the loop to trip over one. Whether the test server returns two cards for `c-goods-fresh` still has to be checked. If it does not, the wait on "two goods cards" fails rather than the loop silently tapping only one.

In the brand test I keep the existing check for product 0 exactly as it is and add a loop from 1 up to the size of `productList`. Replacing the first check with a loop over the whole list would be shorter, but such a loop passes on an empty list, whereas today's `productList!![0]` throws. Keeping the first check preserves that strictness. The "more" item at index `productList.size` keeps its own check after the loop.

The brand rows get a separate test. The existing test waits for three brands but taps only the first row, so rows 1 and 2 are never exercised. Putting them into the same test would mean scrolling away from row 0 and back again before the strip could be used, and a failure in a later row would hide the strip checks. A separate test keeps both readable.

Rows further down may not have a view holder after a single layout pass, because a `RecyclerView` only creates holders for what fits on screen. I therefore add a small helper that scrolls the feed to a position and lays it out again before the click. For an item that is already visible this should change nothing that matters. The goods loop uses the helper too, so neither test depends on how tall a card or a brand row happens to be.

Scrolling to the last brand could trigger loading of more brands, so the row test iterates over a copy of the list taken once the three brands are there. It also asserts that the three brand ids differ. Without that assertion the loop could pass while proving nothing, because tapping any row would give the same path.

The path test has a different gap. All of its cases go through a local `path` function that fixes the id to "42" and the config id to "6001". I move that function up to the class and give it `id` and `configId` parameters with those two values as defaults. The existing calls then read the same and resolve the same inputs, and other tests can pass other ids. The note about the reversed argument order moves with it, since `resolvePath` takes the uri before the uriType.

With that in place, a second test resolves the known pages again with other ids. For example, `path("2", "akcActivity")` must give `/packageMain/pages/ikc/index?brandId=42&configId=6001`, as it does today, and the same type and uri with "7102" and "6002" must give `/packageMain/pages/ikc/index?brandId=7102&configId=6002`. The category page must still be `/pages/category/category`, because it carries neither id, and the three detail packages must all follow the new id.

The cases that give no page deserve a test of their own, because they currently sit behind six equality checks and are never reached if one of those fails. The comment above them also says more than the code checks: it speaks of "no uri at all", yet the only case is `path("0", "")`. So today `path("1", null)` is never evaluated. In the new test, types "0" to "3" are each tried with an empty and a null uri, and every one of those must give null. The old `path("0", "")` check is the first of these.

I also add a null uriType with the otherwise valid uri `activePage`. The helper already accepts a null type, and the natural reading is that it counts as an unknown type, so null is the expected result. This is a case whose outcome I infer rather than read from an existing check, so it has to be confirmed against `resolvePath`. If it fails, that is worth knowing before a component arrives without a type.

Since several checks now run in loops, a bare assertion failure would not say which item was wrong. Each looped assertion gets a short message with the card index, product index, row position or uriType. The file's header comment speaks of a single last test that calls `resolvePath`, so it has to mention several tests and the ids they cover. The banner and cube test stays as it is, because its expected ids are fixed values and I have no grounds for guessing the targets of further pages or cube images.

@@ -2,8 +2,8 @@
  * Checks that taps on goods cards, brand rows, brand goods strips, banners and cubes open the H5
  * paths built by the code, read back through openedUrl(). The first tests host GoodsFragment with
  * a single component and click items in its ConcatAdapter; the banner test hosts ContentFragment
- * for page 6001. The last test calls ComponentNavigator.resolvePath directly to pin down how
- * uriType and uri choose a path.
+ * for page 6001. The last tests call ComponentNavigator.resolvePath directly to pin down how
+ * uriType and uri choose a path, which ids it carries, and when there is none.
  */
 package com.jalrara.home
 
@@ -54,18 +54,38 @@
     private inline fun <reified A : RecyclerView.Adapter<*>> GoodsFragment.part() =
         (binding.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<A>().single()
 
+    /**
+     * Scrolls the feed to a position and lays it out again, so that the item there can be clicked.
+     */
+    private fun show(feed: GoodsFragment, position: Int) {
+        feed.binding.recyclerView.scrollToPosition(position)
+        layout(feed)
+    }
+
+    /**
+     * Resolves a component's path. resolvePath takes the uri before the uriType, the reverse of
+     * path().
+     */
+    private fun path(uriType: String?, uri: String?, id: String = "42", configId: String = "6001") =
+        ComponentNavigator.resolvePath(uri, uriType, id, configId)
+
     @Test
     fun aGoodsCardAndItsCartIconOpenTheGoodsDetail() {
         val feed = feed(Component("c-goods-fresh", "goods", null, null))
-        waitFor("the goods") { feed.part<CmsGoodsAdapter>().items.isNotEmpty() }
+        waitFor("two goods cards") { feed.part<CmsGoodsAdapter>().items.count { it.productCard != null } >= 2 }
         layout(feed)
-        // Position 0 is the sort bar.
-        val prodId = feed.part<CmsGoodsAdapter>().items[0].productCard!!.prodId
-        clickItem(feed.binding.recyclerView, 1)
-        assertEquals(h5("/packageMain/pages/prodDetail/prodDetail?prodId=$prodId"), openedUrl())
-        // The cart icon on the same card opens the same detail with doFunc=clickSkuBar added.
-        clickItem(feed.binding.recyclerView, 1, R.id.btn_add_cart)
-        assertEquals(h5("/packageMain/pages/prodDetail/prodDetail?prodId=$prodId&doFunc=clickSkuBar"), openedUrl())
+        val cards = feed.part<CmsGoodsAdapter>().items.withIndex().filter { it.value.productCard != null }.take(2)
+        for ((index, item) in cards) {
+            val prodId = item.productCard!!.prodId
+            // Position 0 is the sort bar.
+            val position = index + 1
+            show(feed, position)
+            clickItem(feed.binding.recyclerView, position)
+            assertEquals("card $index", h5("/packageMain/pages/prodDetail/prodDetail?prodId=$prodId"), openedUrl())
+            // The cart icon on the same card opens the same detail with doFunc=clickSkuBar added.
+            clickItem(feed.binding.recyclerView, position, R.id.btn_add_cart)
+            assertEquals("cart icon of card $index", h5("/packageMain/pages/prodDetail/prodDetail?prodId=$prodId&doFunc=clickSkuBar"), openedUrl())
+        }
     }
 
     @Test
@@ -81,10 +101,30 @@
         val strip = feed.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_goods)!!
         clickItem(strip, 0)
         assertEquals(h5("/packageMain/pages/ikc/prodDetail/prodDetail?prodId=${brand.productList!![0].prodId}"), openedUrl())
+        for (index in 1 until brand.productList!!.size) {
+            clickItem(strip, index)
+            assertEquals("product $index", h5("/packageMain/pages/ikc/prodDetail/prodDetail?prodId=${brand.productList!![index].prodId}"), openedUrl())
+        }
         // Index productList.size is the item after the brand's goods, the "more" item, which opens
         // the brand page again.
         clickItem(strip, brand.productList!!.size)
         assertEquals(h5("/packageMain/pages/ikc/index?brandId=${brand.brandId}"), openedUrl())
+    }
+
+    @Test
+    fun everyBrandRowOpensItsOwnBrandPage() {
+        val feed = feed(Component("c-brand-1", "brand", null, null))
+        waitFor("the brands") { feed.part<CmsBrandAdapter>().items.size == 3 }
+        layout(feed)
+        // A copy, so that anything loaded while scrolling does not change the loop.
+        val brands = feed.part<CmsBrandAdapter>().items.toList()
+        // With equal ids the loop could not tell one row from another.
+        assertEquals("distinct brand ids", 3, brands.map { it.brandId }.distinct().size)
+        brands.forEachIndexed { position, brand ->
+            show(feed, position)
+            clickItem(feed.binding.recyclerView, position)
+            assertEquals("brand row $position", h5("/packageMain/pages/ikc/index?brandId=${brand.brandId}"), openedUrl())
+        }
     }
 
     @Test
@@ -114,9 +154,6 @@
 
     @Test
     fun componentPathsFollowUriTypeAndUri() {
-        // resolvePath takes the uri before the uriType, the reverse of path(); "42" is the id and
-        // "6001" the config id.
-        fun path(uriType: String?, uri: String?) = ComponentNavigator.resolvePath(uri, uriType, "42", "6001")
         // Type "0" opens activePage with the id; type "1" picks the detail package from the text
         // after "productdetail/"; type "2" with akcActivity also carries the config id; type "3"
         // with category carries none.
@@ -126,13 +163,33 @@
         assertEquals("/packageGoldShop/pages/prodDetail/prodDetail?prodId=42", path("1", "productdetail/yunZhongHe"))
         assertEquals("/packageMain/pages/ikc/index?brandId=42&configId=6001", path("2", "akcActivity"))
         assertEquals("/pages/category/category", path("3", "category"))
+    }
+
+    @Test
+    fun componentPathsCarryTheIdsTheyAreGiven() {
+        assertEquals("/packageMain/pages/activePage/activePage?id=7102", path("0", "activePage", "7102", "6002"))
+        assertEquals("/packageMain/pages/prodDetail/prodDetail?prodId=7102", path("1", "productdetail/xiaoDian", "7102", "6002"))
+        assertEquals("/packageMain/pages/ikc/prodDetail/prodDetail?prodId=7102", path("1", "productdetail/aiKuCun", "7102", "6002"))
+        assertEquals("/packageGoldShop/pages/prodDetail/prodDetail?prodId=7102", path("1", "productdetail/yunZhongHe", "7102", "6002"))
+        assertEquals("/packageMain/pages/ikc/index?brandId=7102&configId=6002", path("2", "akcActivity", "7102", "6002"))
+        // The category page is the same whatever the ids are.
+        assertEquals("/pages/category/category", path("3", "category", "7102", "6002"))
+    }
+
+    @Test
+    fun componentsWithoutAPageHaveNoPath() {
         // No page: an unknown type or uri, or no uri at all.
         assertNull(path("1", "productdetail/other"))
         // Type "2" with another uri also gives null.
         assertNull(path("2", "other"))
         // The "cms" type used by navigation items has no path here.
         assertNull(path("cms", "page"))
-        // An empty uri gives null even with a known type.
-        assertNull(path("0", ""))
+        // A missing type counts as unknown, even with a known uri.
+        assertNull(path(null, "activePage"))
+        // An empty or missing uri gives null even with a known type.
+        for (uriType in listOf("0", "1", "2", "3")) {
+            assertNull("type $uriType with an empty uri", path(uriType, ""))
+            assertNull("type $uriType without a uri", path(uriType, null))
+        }
     }
 }
